Opening a URI in a particular app store depends on the version of the store that is installed. Today the utility only offers the two halves separately: read one package's version code, and launch a VIEW intent into one package. Each caller has to chain "if this store is new enough, launch there, else check the next". When a launch into a qualifying store fails, the chain stops and the remaining candidates are never tried. The utility should take an ordered list of candidate packages with minimum versions, open the URI in the first one that qualifies and accepts it, and report which package that was.

The class has two building blocks. getVersionCode reads a package's version code through PackageManagerAdapter. It returns the long version code from API 28 and the widened int field before that. It returns -1 when the package is missing or the adapter returns null. launchViewIntent builds a VIEW intent with the DEFAULT category, pins it to one package with setPackage, and starts it with request code 100. It returns false if starting throws. Each method first offers its call to PatchProxy.

At least one caller uses these blocks in a fixed pattern. It compares a store's version code against a threshold and launches into that store if the check passes. Otherwise it checks the next store with another threshold. One step uses >= 84000L, another uses > 5020L. The ladder is written out by hand at the call site. The launch result does not feed back into it. If launchViewIntent returns false for a store that passed its version check, nothing tries the next store, even if a later one is installed and new enough. That is the gap. The selection logic is about packages and VIEW intents, which is exactly this class's job, yet it lives with the callers and loses the fallback.

I want a public method that takes the activity, the URI, an array of package names in order of preference and a parallel array of minimum version codes. It walks the candidates in order. It skips any candidate whose version is below its minimum. It calls launchViewIntent for each one that qualifies and returns the first package name for which that call returns true. If no candidate qualifies, or every qualifying launch fails, it returns null. A package name tells the caller more than a boolean, because a caller may want to record which store it ended up in.

I build it on getVersionCode and launchViewIntent rather than inlining a PackageManagerAdapter lookup and a new Intent. That keeps the two patchable entry points as the only places in the new method's path that touch the package manager and start activities. A patch for either one still applies when the new method runs. For that reason the new method does not take a PatchProxy call of its own, and I update the header comment so it no longer claims that every method does. The comment will say that the new method delegates to the two patched ones.

Parallel arrays are a little clumsy, but they need nothing beyond the standard library and no new type. I considered a small holder class for each candidate. That would add a public type for a feature that is essentially "name plus threshold". The caller's thresholds are plain longs already, so two arrays map onto them directly. If the lengths differ, the call is a programming mistake. I throw IllegalArgumentException instead of silently using the shorter length, which would drop candidates without any sign.

The comparison is inclusive: a candidate qualifies when its version code is >= its minimum. An existing >= 84000L check maps to 84000 unchanged. An existing > 5020L check maps to a minimum of 5021. The sentinel needs care. getVersionCode reports a missing package as -1. If a caller passed a minimum of -1, or any negative number, a missing package would count as eligible. We would then try to launch into something that is not installed and depend on the launch failing. I clamp the minimum to at least 0 with Math.max, so a missing package never qualifies, whatever minimum is passed. A minimum of 0 then means "installed in any version". I put that check in a small private helper next to getVersionCode so that the -1 convention and the clamp sit together.

Null entries in the package array are skipped. They cannot name a store, and passing them to the adapter would probably fail in a way that has nothing to do with the URI. Exceptions from getVersionCode other than NameNotFoundException keep propagating, as they do now. I won't swallow them in the loop, because that would hide a broken adapter behind a null result. launchViewIntent already turns launch failures into false, and that is the signal the loop uses to move on.

Here are two examples with candidates A (minimum 84000), B (minimum 84000) and C (minimum 5021). On a device with A at 83000 and B at 90000, a hand-written ladder and the new method agree. A fails its check, B passes, and the intent goes to B, so the method returns B's name. Now suppose B is at 90000 but has no activity for the URI, so startActivityForResult throws and launchViewIntent returns false, while C is at 6000. A ladder stops after B's branch with nothing opened. The new method tries C and returns C's name. If C were missing, getVersionCode would return -1, which is below the clamped minimum of 5021, and the result would be null.

Nothing existing changes behaviour. getOppoMarketVersionCode, getVersionCode and launchViewIntent keep their signatures, proxy ids and bodies, so every current call compiles and returns what it returns today. The store_vc value reported elsewhere is untouched. The request code stays 100. A launch through the new method therefore still delivers its result to onActivityResult with that code, and I note this in the docs. Switching the existing caller over to the new method is a separate step and not part of this change.

A test should pin down several cases: order of preference when several candidates qualify, skipping of candidates below their minimum, the inclusive boundary (exactly the minimum qualifies), and that a missing package never qualifies even with a negative minimum. It should also cover falling through to the next candidate when launchViewIntent returns false, the null result when nothing qualifies, skipping of null names, and the IllegalArgumentException on mismatched array lengths. Stubbing getVersionCode and launchViewIntent through changeQuickRedirect is probably the simplest way to drive these cases without real packages.

I also extend the class-level Chinese summary to mention opening a URI in a package. The launchViewIntent doc will say that its false result is what lets the new method move to the next candidate.

@@ -1,8 +1,11 @@
 /*
  * Reads the version codes of installed packages through PackageManagerAdapter, and opens a URI
- * inside a chosen package with a VIEW intent. Each method first offers its call to PatchProxy.
- * When the patch reports isSupported, the patch's result is returned and the method's own body
- * does not run. The methods share no state except the patch redirect field.
+ * inside a chosen package with a VIEW intent, or inside the first of several candidate packages
+ * that is installed in a new enough version. getOppoMarketVersionCode, getVersionCode and
+ * launchViewIntent first offer their call to PatchProxy. When the patch reports isSupported, the
+ * patch's result is returned and the method's own body does not run. The candidate launcher has
+ * no proxy call of its own; it goes through getVersionCode and launchViewIntent, so patches on
+ * those still apply. The methods share no state except the patch redirect field.
  */
 package com.baidu.homework.common.utils;
 
@@ -21,7 +24,7 @@
 
 /**
  * 应用包工具类
- * 获取app包信息
+ * 获取app包信息，并在指定的应用包中打开uri
  */
 public final class AppPackageUtils {
 
@@ -78,9 +81,18 @@
     }
 
     /**
+     * Whether pkgName is installed with a versionCode of at least minVersionCode. A minimum below
+     * 0 is treated as 0, so a missing package, which getVersionCode reports as -1, never passes.
+     */
+    private static boolean isVersionAtLeast(Activity activity, String pkgName, long minVersionCode) {
+        return getVersionCode(activity, pkgName) >= Math.max(0L, minVersionCode);
+    }
+
+    /**
      * Returns true once startActivityForResult returns without throwing. It returns false when
      * starting throws, for example when no activity in pkgName handles the URI. Any result arrives
-     * in the activity's onActivityResult with request code 100.
+     * in the activity's onActivityResult with request code 100. launchViewIntentInFirstEligible
+     * relies on the false result to move on to its next candidate.
      */
     public static boolean launchViewIntent(Activity activity, Uri uri, String pkgName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, uri, pkgName}, null, changeQuickRedirect, true, 20682, new Class[]{Activity.class, Uri.class, String.class}, Boolean.TYPE);
@@ -100,4 +112,34 @@
             return false;
         }
     }
+
+    /**
+     * 在候选应用包中依次查找满足最低versionCode的包，并用VIEW intent在其中打开uri
+     * Candidates are tried in the given order. A candidate is eligible when getVersionCode reports
+     * at least its minimum (inclusive); a minimum below 0 counts as 0, so a missing package is never
+     * eligible. Null package names are skipped. When launchViewIntent fails for an eligible
+     * candidate, the next candidate is tried. Exceptions from getVersionCode other than
+     * NameNotFoundException propagate. Any result arrives in the activity's onActivityResult with
+     * request code 100.
+     * @param activity        activity
+     * @param uri             uri to open
+     * @param pkgNames        candidate package names, in order of preference
+     * @param minVersionCodes minimum versionCode for each candidate, same length as pkgNames
+     * @return the package the intent was started in, or null when no candidate took it
+     */
+    public static String launchViewIntentInFirstEligible(Activity activity, Uri uri, String[] pkgNames, long[] minVersionCodes) {
+        if (pkgNames.length != minVersionCodes.length) {
+            throw new IllegalArgumentException("pkgNames and minVersionCodes differ in length");
+        }
+        for (int index = 0; index < pkgNames.length; index++) {
+            String pkgName = pkgNames[index];
+            if (pkgName == null || !isVersionAtLeast(activity, pkgName, minVersionCodes[index])) {
+                continue;
+            }
+            if (launchViewIntent(activity, uri, pkgName)) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
 }
